When a download through downloadFile or downloadMagicOTAFile fails partway, the bytes received so far stay at the requested path. A dropped connection, a read timeout or a failed write leaves a truncated file that looks like a finished download. Code that later checks whether the file exists may treat it as complete, for example a half-downloaded installer package. A failed download should leave nothing written behind. A file that was already at the path should only be touched if the download actually began overwriting it. Callers should still get onFailed as they do today.

Today, onResponse opens a FileOutputStream on the target file and copies the body into it in 4096-byte chunks. The stream can fail in several ways. A read can time out after the 30 seconds the client allows, the connection can drop, the disk can fill, or closing the stream can fail. In each case the exception reaches the outer catch, which logs it and posts onFailed. Nothing removes what was already written, so the file stays on disk with only part of the body in it.

For downloadOTAFile this matters less. The data goes to a "_temp" name and is moved to the final name only after the copy succeeds. A truncated file therefore never sits at the final path. downloadFile and downloadMagicOTAFile write straight to the path the caller gives. UpdateOTAData downloads the OTA data to otaPath through downloadFile. A later existence check on that path would probably find a partial file and could treat it as a finished download.

A failure does not always mean the file should go. The non-2xx check throws "HTTP " plus the code before any FileOutputStream exists. If the path already holds an older file, that file has not been touched and should stay. Once FileOutputStream(file) is open, the old contents have been truncated anyway, so from that point deleting is always correct. I track this with a local flag. It is set to false at the start of onResponse and becomes true on the first line inside the try-with-resources. That means the output stream has opened successfully. If the FileOutputStream constructor itself throws, for example because the parent folder could not be created, the flag stays false and nothing is deleted.

I considered deleting unconditionally in the catch, but that would remove a file the download never opened, such as one left after a 404 reply. I also considered writing every variant to a temporary name and moving it afterwards, the way the OTA path does. That would change the paths that downloadFile and downloadMagicOTAFile use on disk. Callers probably pass final paths and expect the data there, so I keep their paths and only clean up on failure.

The deletion happens on the callback thread, before onFailed is posted to the main looper. A caller that looks at the path inside onFailed will therefore already find it gone. If delete returns false, I log a warning with the path and still report the original exception. The failure the caller sees stays the same, and no second error replaces it. The same cleanup also covers the OTA case where the copy finishes but renameTo fails. The flag is true there, so the complete "_temp" file is removed. That fits, because the download is reported as failed anyway. After a successful rename, the file at the old name no longer exists, so the exists check skips the delete if anything later in the try were to throw.

Here are two examples. With total 10000 and a connection that drops after 4096 bytes, the present code posts onProgressBar(40) and then onFailed, and leaves a 4096-byte file at the path. With the new lines the same callbacks are posted, but the 4096-byte file is deleted before onFailed. With a 404 reply and an older 2 MB file already at the path, both versions throw "HTTP 404" before opening the output. The flag is false, so the older file stays exactly as it is today.

Nothing else changes. Progress reporting, the success path, the reported path, the messages of the exceptions and the callback order are untouched. The class javadoc says nothing about what onFailed implies about the file, so I extend it with this guarantee. The OTA method's note that an interrupted download never leaves a complete-looking file stays true.

A test should serve a body that closes early against a declared Content-Length and check that onFailed arrives and the file no longer exists. A second test should return a 404 for a path that already holds a file and check that the file is still there, byte for byte. A third should confirm that a normal download still ends with the file present and onSuccess receiving its path.

@@ -25,7 +25,9 @@
 
 /**
  * File downloads with progress. Callbacks run on the main thread; progress is a percentage
- * (0 to 100), and onSuccess receives the path of the finished file.
+ * (0 to 100), and onSuccess receives the path of the finished file. When a download fails after
+ * the file has been opened for writing, the partly written file is deleted before onFailed is
+ * posted, so a failed download leaves no truncated file behind.
  */
 public class OkHttpUtils {
 
@@ -107,6 +109,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once FileOutputStream has opened, and so truncated, the file. Before that the
+                // path is untouched (for instance after a non-2xx reply), so a failure must not
+                // delete what is already there.
+                boolean opened = false;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx reply becomes an IOException, so the catch below reports it
@@ -120,6 +126,7 @@
                     long done = 0;
                     long lastProgress = -1;
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         byte[] buffer = new byte[4096];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -158,6 +165,13 @@
                     handler.post(() -> callBack.onSuccess(path));
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + e);
+                    // A broken transfer or a failed close leaves only part of the body in file, and
+                    // callers that later find the file could take it for a complete download. For
+                    // the OTA variant this also removes a "_temp" file whose move failed. The file is
+                    // deleted before onFailed is posted, so the caller never sees it there.
+                    if (opened && file.exists() && !file.delete()) {
+                        Log.w(TAG, "cannot delete partial file " + file);
+                    }
                     handler.post(() -> callBack.onFailed(e));
                 } finally {
                     response.close();
